The online-time setter accepts negative values and keeps them. A negative duration then goes into the JSON report, e.g. "onlineTime":-5. Online time can never be below zero. A negative value usually means the elapsed time was computed across a clock change.

Negative input should be stored as zero. Zero and positive values should be kept exactly as given. The show and click counters should keep their current behaviour.

Today `setOnlineTime` assigns its argument straight to the field. Both its doc comment and the class header say so: no range or sign check, and -5 later shows up as "onlineTime":-5. `toString` concatenates the field into the report text, so whatever lands in the field is sent as is. Online time is a duration. The caller probably computes it by subtracting one clock reading from another. If the device clock is moved back between the two readings, the difference goes negative. A report with a negative online time is simply wrong data for whatever consumes it.

The fix belongs in the setter, because that is the only way the field changes. I clamp with `Math.max(0, onlineTime)` rather than negating or taking an absolute value. A backwards clock jump says nothing about how long the user really was online, so flipping the sign would invent a number. `Math.max` is also safe for `Integer.MIN_VALUE`, where `Math.abs` would return a negative result. I also considered throwing `IllegalArgumentException`. But this object sits on a reporting path, and an exception there would probably lose the whole report over one bad duration. Quietly flooring to zero keeps the other sixteen counters intact.

I deliberately leave the show and click setters alone. Those counters start at 0 and are most likely read, incremented and written back by callers. They are not derived from clock differences, so they have no natural way to go negative. Changing them would also widen the behaviour change beyond the actual defect. The output format stays the same: the key name, its position first in the JSON and the int rendering are unchanged. Only the value can no longer be below zero.

Three comments become false and must be mended. The header currently claims every setter stores the value with no sign check; it should say this holds for the counters but not for online time. The setter's own doc comment uses -5 → "onlineTime":-5 as its example, which now becomes "onlineTime":0. The getter's comment says whatever the caller stores is returned unchanged. That should now make clear that a stored value is never negative. The unit is still left to the caller.

Concrete cases: `setOnlineTime(-5)` currently makes `getOnlineTime()` return -5 and `toString` start with {"onlineTime":-5. Afterwards these become 0 and {"onlineTime":0. `setOnlineTime(120)` yields 120 both before and after. A test should pin down several things:
- -5, -1 and `Integer.MIN_VALUE` all read back as 0.
- 0 and a positive value read back unchanged.
- A fresh object's `toString` still begins with {"onlineTime":0.
- A counter such as `setBannerShowNum(-3)` still reads back -3, confirming the counters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen int counters describing a user's ad activity. These are an online time plus
  * shown and clicked counts for banner, interstitial, video and splash ads, in two groups: one with
- * a native prefix and one without. Each counter starts at 0 and changes only through its setter,
- * which stores the value as given with no range or sign check. toString turns the whole object
- * into JSON text.
+ * a native prefix and one without. Each counter starts at 0 and changes only through its setter.
+ * The show and click setters store the value as given with no range or sign check; the online
+ * time setter stores any negative value as 0, since a duration below zero is never meaningful.
+ * toString turns the whole object into JSON text.
  */
 package com.sollaza.adsdk.adsdk.utils;
 
@@ -86,18 +87,20 @@
     private int splashClickNum;
 
     /**
-     * The unit of online time is not fixed by this class; whatever the caller stores is returned
-     * and emitted unchanged.
+     * The unit of online time is not fixed by this class; the stored value is returned and
+     * emitted as is, and is never negative.
      */
     public int getOnlineTime() {
         return onlineTime;
     }
 
     /**
-     * Negative values are kept; for example, -5 later appears as "onlineTime":-5 in toString.
+     * Online time cannot be negative. A negative value, which typically comes from subtracting
+     * two clock readings across a clock change, is stored as 0; for example, -5 later appears as
+     * "onlineTime":0 in toString. Zero and positive values are stored as given.
      */
     public void setOnlineTime(int onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = Math.max(0, onlineTime);
     }
 
     /**
